The chat screen tests only confirm that the chat service's end page closes the screen. Nothing checks the opposite: a client that closed the chat on every finished page, including the chat page's own first load, would still pass. Cover the pages that must not end the chat, namely the chat page itself and a blank page. Then confirm the end page still closes the screen after them.

The second test opens the chat screen with loginStatus 1 and finds its WebView. It reads the URL the screen loaded and checks the page the stub serves there. Then it passes the end page's address, the backend URL plus "/pub/endChat", to the WebView client's onPageFinished and asserts that activity.isFinishing() is true. That is the only call the tests make into the client. So the tests pin down that the end page triggers finish, but not that anything else fails to trigger it. A client that called finish in every onPageFinished, or on any URL under the backend, would satisfy them all. Yet in real use that client would close the chat as soon as its first page loaded.

The missing cases are the pages a WebView really reports while a chat is open. The first is the chat page itself, the URL the screen loaded, under "/mobile_app/insurer/". Its onPageFinished is the normal start of a conversation. The second is "about:blank", which a WebView reports when it is cleared or between loads. With the current tests, a client that finishes for either URL goes unnoticed. With the new test, onPageFinished(chat, url) followed by assertFalse(activity.isFinishing()) fails that client at once, and the same holds for "about:blank".

I want this as its own test rather than as more lines in the existing one. The existing test's purpose is the happy path: the customer's name in the URL, the greeting on the page, and the close on the end page. Keeping the negative cases apart makes a failure name the exact behaviour that broke. The new test repeats the same setup: Harness.begin, loginAs, and an intent carrying loginStatus 1. It takes the URL from getLastLoadedUrl, so it does not hard-code the insurer path or the query string. It ends by sending the end page after the other two, so it also shows that the non-closing pages leave the screen in a state where the real end page still closes it. A client that latched some flag on the first page would therefore also be caught.

Several things keep the test safe. onPageFinished is called directly on the shadow's client, so no fetch happens. Robolectric's WebView loads nothing itself, as the other test's comment notes, so "about:blank" needs no stub route. isFinishing stays false until finish is called, so asserting false twice and then true is a valid sequence on one activity. The test needs assertFalse, which is not yet imported alongside assertEquals, assertNull and assertTrue, so a static import of it has to join them.

I do not test an arbitrary other backend path such as "/pub/" with something after it. I cannot be sure the screen treats such paths as non-ending, and a guess there would pin behaviour that was never intended. The chat page and the blank page are the two cases whose right answer is certain from what the screen is for.

@@ -8,6 +8,7 @@
 package tr.com.cyvinia.mobileapp.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,4 +95,25 @@
         // triggered.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pagesOtherThanTheEndPageKeepTheChatOpen() {
+        Harness.begin();
+        Harness.loginAs("12345678950");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatConnectionActivity.class).putExtra("loginStatus", 1);
+        ChatConnectionActivity activity = Robolectric.buildActivity(ChatConnectionActivity.class, intent).setup().get();
+        WebView chat = webView(activity.getWindow().getDecorView());
+        String url = shadowOf(chat).getLastLoadedUrl();
+
+        // the chat page itself finishing its load is the start of a chat, not its end
+        shadowOf(chat).getWebViewClient().onPageFinished(chat, url);
+        assertFalse(activity.isFinishing());
+        // a blank page, as a WebView reports while cleared or between loads, is no end either
+        shadowOf(chat).getWebViewClient().onPageFinished(chat, "about:blank");
+        assertFalse(activity.isFinishing());
+
+        // the end page still closes the screen after those
+        shadowOf(chat).getWebViewClient().onPageFinished(chat, Harness.backend().url() + "/pub/endChat");
+        assertTrue(activity.isFinishing());
+    }
 }
